Reading a loginhistory element repeats the same "take the next event's text" logic five times, once per child. Each copy is seven lines that differ only in the variable assigned, so a fix to how a child's text is read (for example, how comments or split text are treated) has to be made five times. It is easy to miss one or to mix up a variable while doing it. The reading logic should live in one place, and the five children should share it. The parsed results for every input must stay exactly as they are today.

The reader walks events until the closing loginhistory tag. Whenever it meets a start tag whose local name is clientip, proxyip, sid, logintime or productname, it checks hasNext, pulls the next event into the shared next variable, and assigns that event's character data to the matching temp variable if the event is characters. The five branches are copies of each other. The only differences are the name compared and the variable assigned. The explanatory comment about "only the very next event counts" sits in the clientip branch alone, although it applies to all five.

This copying is the weakness. Suppose a maintainer decides to skip comments before the text, or to join split character events. That change has to be made in five places. Because every target is a String, a branch that assigns the wrong temp variable still compiles and goes unnoticed. The loop itself is short, but the if-chain makes it look much longer, and that hides the two things the method really does: dispatch on the child name and stop at the loginhistory end tag.

I want one private static helper that performs the "consume one event and take its text" step. Each branch then becomes a single assignment. The dispatch on names stays where it is, as a plain if/else-if chain on the local name. Replacing that chain with a map or a switch would not buy much with only five String fields, and it would move further from the file's current style. The helper is the part that holds real logic, so it is the part worth sharing.

The one subtle point is what the helper returns when the next event is not characters. Today, in that case the branch simply does not assign, so the temp variable keeps whatever it held before. Usually that is null. It is not null when the same child appeared earlier in the element. Take the input <loginhistory><sid>a</sid><sid/></loginhistory>. The first sid start tag is followed by the characters "a", so _tempsid becomes "a". The second sid start tag is followed by its own end tag, which is not characters, so nothing is assigned and the result's sid is "a". A helper that returned null for "no text" would quietly change that result to null.

To keep behaviour identical, the helper takes the current value as a second argument and returns it unchanged when there is no text. Each call then reads as _tempsid = readFirstText(xmler, _tempsid). That maps exactly to "assign only if text was found". It costs one extra argument and avoids any sentinel or wrapper type.

The other edge cases follow from the helper keeping the same steps in the same order. If hasNext is false straight after a child start tag, nothing is consumed and the current value comes back, as today. If the next event exists but is a comment, a nested start tag or an end tag, it is still consumed, as it is consumed today by nextEvent before the isCharacters check. The outer loop therefore sees the same sequence of events as before. This matters for the loginhistory end-tag check. A child's end tag eaten by the helper can never be the loginhistory end tag, because it immediately follows a child's start tag. So the break still happens at the same point, and the reader is left just after the loginhistory end tag as before. isCharacters also stays the test, so whitespace-only text and CDATA keep counting as values exactly as they do now. There is still no trimming.

Once the helper owns its local event, the method-level XMLEvent next declaration has no remaining use, and I drop it. The other locals, xmle, xmlse and xmlee, are still used by the loop and stay as they are. The comment about comments and split text moves from the clientip branch onto the helper's documentation, where it now covers every child. I reword "the value stays null" to say the field keeps the value it had. That is the accurate statement once duplicate children are considered.

A second example shows that the common case is untouched. For <loginhistory><clientip>10.0.0.1</clientip><productname>x</productname></loginhistory>, the clientip start tag is followed by characters "10.0.0.1" and the productname start tag by characters "x". Under both the current and the new code, the result has clientip "10.0.0.1" and productname "x", with proxyip, sid and logintime all null. For <logintime><!--c-->2020</logintime> the next event is a comment, so logintime stays null in both versions.

The constructor call at the end does not change. The same five temp variables are passed in the same order. That argument order is the constructor's concern, and no part of it is affected by the helper.

Nothing outside the method needs to change. The response reader adds the result of LoginHistoryStaxUtil.readFromXMLEvent(xmler) to its list. The signature, the exception and the reader position afterwards all stay the same, so that call keeps compiling and gets the same LoginHistory. The two writers are separate methods with their own structure. I leave them alone so the work stays on the reading path. The new helper is private, so it adds nothing to the class's public surface, and no caller can start to depend on it.

A test should pin down the behaviour the helper has to preserve, not just the happy path. First, each of the five children should fill its own field, checked with distinct values so that a swapped assignment fails. Then an empty child such as sid written as an empty element should leave its field null. A repeated child whose second copy is empty should keep the first copy's text. A comment before the text should leave the field null. It is also worth checking that, after the call, the reader's next event is whatever follows the loginhistory end tag. That confirms the helper neither consumes too much nor too little.

In total, the method shrinks from five seven-line branches to five one-line assignments, plus one small documented helper. The observable results for every input stay exactly as they are.

@@ -36,50 +36,21 @@
             String _templogintime = null;
             String _tempproductname = null;
             
-		XMLEvent next;
 		while(xmler.hasNext()) {
 			xmle = xmler.nextEvent();
 			if(xmle.getEventType() == START_ELEMENT) {
 				xmlse = xmle.asStartElement();
 				String name = xmlse.getName().getLocalPart();
 				if("clientip".equals(name)) {
-					if(xmler.hasNext()) {
-						next = xmler.nextEvent();
-						// Only the very next event counts. If a comment sits before the text, the
-						// value stays null; if the parser splits the text, only the first piece is
-						// kept.
-						if(next.isCharacters()) {
-							_tempclientip = next.asCharacters().getData();
-						}
-					}
+					_tempclientip = readFirstText(xmler, _tempclientip);
 				} else if("proxyip".equals(name)) {
-					if(xmler.hasNext()) {
-						next = xmler.nextEvent();
-						if(next.isCharacters()) {
-							_tempproxyip = next.asCharacters().getData();
-						}
-					}
+					_tempproxyip = readFirstText(xmler, _tempproxyip);
 				} else if("sid".equals(name)) {
-					if(xmler.hasNext()) {
-						next = xmler.nextEvent();
-						if(next.isCharacters()) {
-							_tempsid = next.asCharacters().getData();
-						}
-					}
+					_tempsid = readFirstText(xmler, _tempsid);
 				} else if("logintime".equals(name)) {
-					if(xmler.hasNext()) {
-						next = xmler.nextEvent();
-						if(next.isCharacters()) {
-							_templogintime = next.asCharacters().getData();
-						}
-					}
+					_templogintime = readFirstText(xmler, _templogintime);
 				} else if("productname".equals(name)) {
-					if(xmler.hasNext()) {
-						next = xmler.nextEvent();
-						if(next.isCharacters()) {
-							_tempproductname = next.asCharacters().getData();
-						}
-					}
+					_tempproductname = readFirstText(xmler, _tempproductname);
 				}
 				
 			} else if(xmle.getEventType() == END_ELEMENT) {
@@ -170,5 +141,22 @@
     }
 	
 	
+	/**
+	 * Consumes the event that follows a child start tag and returns its text, or returns current
+	 * when there is no further event or that event is not text. Only the very next event counts.
+	 * If a comment sits before the text, the field keeps the value it had; if the parser splits
+	 * the text, only the first piece is kept.
+	 */
+	private static String readFirstText(XMLEventReader xmler, String current) throws XMLStreamException {
+		if(xmler.hasNext()) {
+			XMLEvent next = xmler.nextEvent();
+			if(next.isCharacters()) {
+				return next.asCharacters().getData();
+			}
+		}
+		return current;
+	}
+	
+	
 	
 }
